The official links page can show one city's links under another city's name. If I pick a new city while offline, or the lookup fails, the area field names the new city, but the old city's links are still kept and come back on a tab switch. After a failure the only way to try again is to pick the city again, and when the screen is recreated the chosen city and tab are lost. The page should only ever show links for the city it names, say in place when they could not be loaded and reload on a tap there, and keep the city and tab across recreation.

The page keeps two things that ought to move together: the city named in the area field and the cached officialUrl that the panels are drawn from. In onActivityResult they come apart. The text is set to the new province and city first, and only then does the code look at the network. When there is no connection it shows a toast and stops. The comment there even admits it: the field shows the new city while officialUrl still holds the previous city's links.

The failure paths in onPostExecute have the same gap. A null result closes the dialog and shows a toast, leaving panels and cache alone. A result whose ret is not "OK" hides the three panels but also leaves officialUrl as it was. Since the tab buttons call updateData, which draws from that cache, the hidden panels can return with the wrong city's links on the next tab tap.

Take a concrete run. City A, id 12, loads fine, and officialUrl holds its links. The user then picks city B, id 34, and the server answers with a ret other than "OK". Today the field says B, a toast appears and the panels vanish. One tap on the tax tab sets acTag to "tax", calls updateData and brings A's tax link back under B's name. With the new behaviour officialUrl is already null before B's request starts, so the same tap only changes the tab, and the prompt panel keeps saying that B could not be loaded.

The fix I want is therefore to drop the old links when a load begins, not to patch each way it can end. loadOfficialUrl becomes the one place that starts a load: it cancels whatever is running, nulls officialUrl, webUrl, appUrl and msg, hides the panels, and only then checks the connection. Every later outcome starts from an empty page, so no failure path has to remember to clean up.

I considered putting the old city's name back in the field when a load fails, which would also keep the two in step. It discards what the user just chose, though, and makes them go through the picker again once the network returns. Keeping the new city and admitting that its links are missing is more honest, and it leaves something to retry.

Retrying needs somewhere to tap. A toast disappears, and this change should stay out of the layout, so I reuse the prompt panel, which already carries descriptive text. showLoadFailed keeps the toast, writes the reason plus a short hint into the panel and sets loadFailed. A tap on the panel or its text calls loadOfficialUrl again, but only while loadFailed is true, so tapping an ordinary description still does nothing. Both views get the listener in case the text view takes the touch itself.

The reason can be empty, because it is sometimes the server's own message. In that case the panel shows just the hint and not the word "null". I also store the panel text in msg, since msg is what the panel displays for the current tab anyway. The next load clears it along with the rest.

One more outcome deserves a decision: an "OK" answer whose info is null. Today that assigns null to officialUrl, calls updateData and closes the dialog without a word. With the panels now cleared up front, the user would be left with a blank page and no explanation. I treat it like a null result, with the same busy-server text and the same retry. This is a new message in a case that used to be silent, but it fits the rule that the page says when links could not be loaded.

Overlapping loads matter more now, because a restored city can still be loading when the picker delivers a different one. Today the task reads entity_City when its background work runs and leaves its answer in the shared entity_Ret field, so which city an answer belongs to depends on timing. I give each task its own city through the constructor and let it return the Entity_Ret directly, which makes the shared field unnecessary.

Superseded tasks are cancelled with cancel(false). AsyncTask does not call onPostExecute on a cancelled task, and both the cancelling and the delivery happen on the main thread, so a late answer for city 12 cannot overwrite city 34. I avoid interrupting the thread because I don't know how the network code reacts to an interrupt; letting an old request finish unseen is cheap. cancelSearchTask closes the dialog only if a task was pending, and the next task opens its own. Calling it from onDestroy also keeps a running load from reporting to a screen that is gone.

For recreation I save the tab plus the ids and names of the province and city, and restore them in onCreate after the listeners are set. Saving the loaded links too would avoid a request, but it means copying every field of the entity in and out of the bundle, and I would have to check how that class can be rebuilt. Loading again goes through the same path as a fresh pick, including its failure handling. The cost is that recreating the screen offline shows the retry text where links were before, which still beats losing the city altogether as happens today.

Suppose the user is on the fund tab with city 34 and the screen is recreated. Today the page returns with the insurance tab and no city. With the saved state, acTag is "fund" again, the fund button is highlighted, the field names the same province and city, and a load for 34 starts. If no city had been picked, the city id key is absent, so only the tab is restored and no request goes out. A bundle without a tab leaves the default in place.

The way in does not change: InsuranceQueryMiddleLayerFragment starts the page with a plain intent and needs nothing new. The picker's extras, their default of 0 and the existing toast texts also stay as they are. What someone using the page will notice is that the panels empty as soon as a new city is chosen, and that a refused lookup now leaves text in the prompt panel where everything used to be hidden. Whether the copy and open buttons sit inside the web panel should still be checked; if they do, they disappear with it.

Tests should pin the pairing above all. Load city 12, pick 34 offline, switch tabs, and expect no link from 12 and a visible prompt; then go online, tap the prompt and expect a request for 34. The same check belongs on a null result, on a non-"OK" ret and on "OK" with null info. Two quick picks should end with the second city's links whatever order the answers arrive in. Finally, recreate with and without a city, and confirm that a tap on a normal description starts no request.

@@ -1,7 +1,8 @@
 /*
  * Shows official web and app links for social insurance, housing fund and tax lookups in a city
  * the user picks. Tapping the area field opens SelectCityActivity for a result. onActivityResult
- * stores the chosen province and city and, when online, runs AsyncTaskGetSearchUrl, which fetches
+ * stores the chosen province and city, drops the previous city's links and, when online, runs
+ * AsyncTaskGetSearchUrl, which fetches
  * that city's Entity_OfficialUrl on a background thread and passes it to updateData on the main
  * thread. The three tab buttons set acTag and call updateData, which takes the matching link, app
  * link and description from the cached officialUrl and shows or hides the three result panels.
@@ -35,11 +36,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Starts with the insurance tab selected and no city chosen, and does not touch the result panels'
- * visibility until the first successful fetch.
+ * Starts with the insurance tab selected and no city chosen, or with the saved tab and city when
+ * recreated, and does not touch the result panels' visibility until a city is chosen. The panels
+ * only ever show links of the city named in the area field; a failed load says so in the prompt
+ * panel, and tapping it loads again.
  */
 public class InsuranceQueryINPSSearchActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "社保查询-官方社保查询页面";
+    /**
+     * Keys under which onSaveInstanceState keeps the current tab and city.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_PROVINCE_ID = "STATE_PROVINCE_ID";
+    private static final String STATE_PROVINCE_NAME = "STATE_PROVINCE_NAME";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+    private static final String RETRY_HINT = "点击此处重试";
     private Button button_tab_five,button_tab_fund,button_tab_tax,btnCopy,btnDownloadApp,btnGoToWeb;
     private ImageView button_return;
     private Entity_OfficialUrl officialUrl;
@@ -58,10 +70,17 @@
      * of officialUrl to show.
      */
     private String acTag;
-    private Entity_Ret entity_Ret;
-    /**
-     * Values for the current tab, copied from officialUrl by updateData; they stay null until
-     * updateData runs with a loaded officialUrl.
+    /**
+     * The load in progress, or null when there is none; used on the main thread only.
+     */
+    private AsyncTaskGetSearchUrl searchTask;
+    /**
+     * True while the prompt panel reports a failed load, so that a tap on it loads again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Values for the current tab, copied from officialUrl by updateData. Each new load resets them
+     * to null; after a failed load msg holds the text of the prompt panel.
      */
     String msg = null,webUrl = null,appUrl = null;
     private RelativeLayout relativeLayoutWebUrl,relativeLayoutDownloadApp,relativeLayoutPrompt;
@@ -72,6 +91,9 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -114,6 +136,9 @@
         button_tab_fund.setOnClickListener(this);
         button_tab_tax.setOnClickListener(this);
         textViewProvince.setOnClickListener(this);
+        // Both views, so the retry tap works wherever it lands in the panel.
+        relativeLayoutPrompt.setOnClickListener(this);
+        text_prompt_content.setOnClickListener(this);
     }
 
     @Override
@@ -141,6 +166,13 @@
             MobclickAgent.onEvent(context, "Search_Official_id_3");
             acTag = "tax";
             updateData();
+            break;
+        case R.id.rela_prompt:
+        case R.id.text_prompt_content:
+            // An ordinary description does not react to taps, only the report of a failed load.
+            if (loadFailed) {
+                loadOfficialUrl();
+            }
             break;
         case R.id.editText_remit_area:
             // Request code 3 is the one onActivityResult checks for.
@@ -232,27 +264,101 @@
         // links in place.
         if (requestCode == 3 && data != null) {
             Bundle bundle = data.getExtras();
-            // The province and city picked in ui.other.SelectCityActivity.
-            entity_Province = new Entity_Province();
-            // Missing ids default to 0.
-            entity_Province.provinceid = data.getIntExtra("SELECT_CITY_FIRST_CITY_ID", 0);
-            entity_Province.provincename = data.getStringExtra("SELECT_CITY_FIRST_CITY_NAME");
-            entity_City = new Entity_City();
-            entity_City.cityid = data.getIntExtra("SELECT_CITY_SECOND_CITY_ID", 0);
-            entity_City.cityname = data.getStringExtra("SELECT_CITY_SECOND_CITY_NAME");
-            // Ties the city to its province so the pair stays consistent.
-            entity_City.provinceid = entity_Province.provinceid;
-            textViewProvince.setText(new StringBuilder().append(entity_Province.provincename).append(" ").append(entity_City.cityname).toString());
-            // The fetch starts only when online; otherwise the field shows the new city while
-            // officialUrl still holds the previous city's links.
-            if (HardwareStateCheck.isConectInternet(context)) {
-                new AsyncTaskGetSearchUrl().execute();
+            // The province and city picked in ui.other.SelectCityActivity; missing ids default
+            // to 0.
+            selectCity(data.getIntExtra("SELECT_CITY_FIRST_CITY_ID", 0),
+                    data.getStringExtra("SELECT_CITY_FIRST_CITY_NAME"),
+                    data.getIntExtra("SELECT_CITY_SECOND_CITY_ID", 0),
+                    data.getStringExtra("SELECT_CITY_SECOND_CITY_NAME"));
+            
+        }
+    }
+    /**
+     * Makes the given city the current one, names it in the area field and loads its links.
+     */
+    private void selectCity(int provinceid, String provincename, int cityid, String cityname) {
+        entity_Province = new Entity_Province();
+        entity_Province.provinceid = provinceid;
+        entity_Province.provincename = provincename;
+        entity_City = new Entity_City();
+        entity_City.cityid = cityid;
+        entity_City.cityname = cityname;
+        // Ties the city to its province so the pair stays consistent.
+        entity_City.provinceid = entity_Province.provinceid;
+        textViewProvince.setText(new StringBuilder().append(entity_Province.provincename).append(" ").append(entity_City.cityname).toString());
+        loadOfficialUrl();
+    }
+
+    /**
+     * Loads the links of entity_City. Whatever was shown or still loading is dropped first, so no
+     * outcome can leave another city's links behind.
+     */
+    private void loadOfficialUrl() {
+        cancelSearchTask();
+        officialUrl = null;
+        webUrl = null;
+        appUrl = null;
+        msg = null;
+        loadFailed = false;
+        relativeLayoutWebUrl.setVisibility(View.GONE);
+        relativeLayoutDownloadApp.setVisibility(View.GONE);
+        relativeLayoutPrompt.setVisibility(View.GONE);
+        if (HardwareStateCheck.isConectInternet(context)) {
+            searchTask = new AsyncTaskGetSearchUrl(entity_City);
+            searchTask.execute();
+        } else {
+            showLoadFailed("您的网络出错了，请检查网络连接");
+        }
+    }
+
+    /**
+     * Drops the load in progress, if any; a cancelled task never reaches onPostExecute, so its
+     * dialog is closed here.
+     */
+    private void cancelSearchTask() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Reports a failed load in a toast and, with the retry hint, in the prompt panel. The reason
+     * may be empty, in which case the panel shows the hint alone.
+     */
+    private void showLoadFailed(String reason) {
+        showLongToast(reason);
+        msg = TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT;
+        text_prompt_content.setText(msg);
+        relativeLayoutPrompt.setVisibility(View.VISIBLE);
+        loadFailed = true;
+    }
+
+    /**
+     * Brings back the tab and city kept by onSaveInstanceState. The links are not saved, so a
+     * restored city is loaded again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String tab = savedInstanceState.getString(STATE_TAB);
+        if (tab != null) {
+            acTag = tab;
+            if (acTag.equals("fund")) {
+                setButtonBackground(button_tab_fund);
+            } else if (acTag.equals("tax")) {
+                setButtonBackground(button_tab_tax);
             } else {
-                showLongToast("您的网络出错了，请检查网络连接");
-            }
-            
-        }
-    }
+                setButtonBackground(button_tab_five);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+            selectCity(savedInstanceState.getInt(STATE_PROVINCE_ID),
+                    savedInstanceState.getString(STATE_PROVINCE_NAME),
+                    savedInstanceState.getInt(STATE_CITY_ID),
+                    savedInstanceState.getString(STATE_CITY_NAME));
+        }
+    }
+
     /**
      * Resets all three tabs to a transparent background and the normal colour, then highlights
      * only checkBtn, so exactly one tab looks selected after each call.
@@ -269,10 +375,16 @@
         checkBtn.setTextColor(textColorInverse);
     }
     /**
-     * Reads entity_City, set in onActivityResult before execute, and writes entity_Ret, which
-     * onPostExecute reads on the main thread after doInBackground finishes.
-     */
-    class AsyncTaskGetSearchUrl extends AsyncTask<Void, Void, Void> {
+     * Fetches the links of the city it was created for and hands the answer to onPostExecute on
+     * the main thread, unless cancelSearchTask has dropped it by then.
+     */
+    class AsyncTaskGetSearchUrl extends AsyncTask<Void, Void, Entity_Ret> {
+        private final Entity_City city;
+
+        AsyncTaskGetSearchUrl(Entity_City city) {
+            this.city = city;
+        }
+
         @Override
         protected void onPreExecute() {
             showProgressDialog(InsuranceQueryINPSSearchActivity.this, null, "正在努力加载，请稍候...", false, true, null);
@@ -280,34 +392,25 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Entity_Ret doInBackground(Void... params) {
             // Network call off the main thread; a null result is reported below as a busy server.
-            entity_Ret = network_InsuranceQuery.searchurl(entity_City.cityid);
-            return null;
+            return network_InsuranceQuery.searchurl(city.cityid);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            if (entity_Ret == null) {
-                closeProgressDialog();
-                showLongToast("服务器繁忙，请稍候重试");
+        protected void onPostExecute(Entity_Ret result) {
+            searchTask = null;
+            closeProgressDialog();
+            // On "OK", caches info in officialUrl so later tab switches render without
+            // refetching; an "OK" without info counts as a busy server, and any other ret is
+            // reported with the server's message.
+            if (result == null || (result.ret.equals("OK") && result.info == null)) {
+                showLoadFailed("服务器繁忙，请稍候重试");
+            } else if (result.ret.equals("OK")) {
+                officialUrl = result.info;
+                updateData();
             } else {
-
-                // On "OK", caches info in officialUrl so later tab switches render without
-                // refetching; on any other ret, shows the server's message and hides all three
-                // panels.
-                if (entity_Ret.ret.equals("OK")) {
-                    officialUrl = entity_Ret.info;
-                    updateData();
-                    closeProgressDialog();
-                } else {
-                    closeProgressDialog();
-                    showLongToast(entity_Ret.message);
-                    relativeLayoutWebUrl.setVisibility(View.GONE);
-                    relativeLayoutDownloadApp.setVisibility(View.GONE);
-                    relativeLayoutPrompt.setVisibility(View.GONE);
-                }
-                super.onPostExecute(result);
+                showLoadFailed(result.message);
             }
         }
     }
@@ -326,4 +429,23 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, acTag);
+        // Without a chosen city the city keys stay absent, and nothing is loaded on restore.
+        if (entity_City != null) {
+            outState.putInt(STATE_PROVINCE_ID, entity_Province.provinceid);
+            outState.putString(STATE_PROVINCE_NAME, entity_Province.provincename);
+            outState.putInt(STATE_CITY_ID, entity_City.cityid);
+            outState.putString(STATE_CITY_NAME, entity_City.cityname);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSearchTask();
+        super.onDestroy();
+    }
 }
